The seek-plane map screen forgets what the user has done whenever the activity is recreated, for example after a rotation. A user who switched to satellite view comes back to the normal map and icon. A user who long-pressed back to reveal the earlier plane positions sees only the newest marker again, and may not know the long press exists. Both the chosen map type and whether the position history has been revealed should survive recreation, so the screen reappears exactly as the user left it. A fresh start should behave as it does today.

Today the screen's state lives in two places. The map type lives only in the tag of `mapTypeBtn`. `onCreate` always resets that tag to 0, and the layout's icon is left alone. Whether the history has been revealed is not stored at all. The only sign is that `lngLats` has been emptied by the long-press handler. `onSaveInstanceState` passes the bundle to `customMv.onSaveInstanceState(outState)` and writes nothing of the activity's own.

So on a configuration change the new instance starts from nothing. `onCreate` sets the tag back to 0. The map view is probably created in its default, normal type. `onMapReady` reloads every stored location, sorts them, places the newest with index -1 and keeps the rest in `lngLats`, waiting for a long press the user already made once. The user sees the screen snap back to its first-launch state. For a screen meant to help find a lost plane, that is awkward.

Here is a concrete case. Suppose the stored points have times 100, 300 and 200. The user switches to satellite and long-presses back. The point at 300 is marker -1, and 100 and 200 are markers 1 and 2. After a rotation the present code shows the normal map and icon and only the 300 marker. Points 100 and 200 wait for another long press. With the new lines the bundle carries map type 1 and a history flag of true. `onMapReady` switches the map to satellite, places 300 as -1, and at once places 100 as 1 and 200 as 2. The picture matches what the user left.

The natural place for this is the saved instance state bundle. The activity already overrides `onSaveInstanceState`, and `onCreate` already receives `savedInstanceState`. I will write two entries before the existing `customMv.onSaveInstanceState(outState)` call: the current map type from the tag, and a boolean saying whether the history has been shown. The keys get a screen-specific prefix so they cannot clash with anything the map view writes into the same bundle.

I considered saving these in `SharedPreferencesUtils`, which the screen already uses for locations. That would change the behaviour of a fresh start, which the task says must stay as it is. It would also add new persisted settings next to the stored location data. Instance state is exactly the scope wanted: the same screen being recreated, not a later visit.

The history flag needs a real field, `historyShown`, because the emptied list cannot tell "revealed" apart from "only one point was stored". I move the long-press body into a `showHistoryMarkers` method so the long press and the restore path share one loop. The method keeps the present behaviour. If `lngLats` is not empty, it adds each remaining point with index `i + 1`, clears the list, and now also sets `historyShown` to true. The long-press handler calls it and still returns true. The comment about a second long press adding nothing stays accurate because the list is still cleared.

In `onMapReady` the sorted list is built, the newest gets -1 and is removed, as before. If `historyShown` is already true because it was restored from the bundle, the method calls `showHistoryMarkers` right away. The ordering matters. The restored reveal must happen after the newest point has been taken out, or the newest would also get a positive number. Putting the call at the end of the `else` branch keeps the numbering identical to a manual long press. I extend the sort-example comment to say that an earlier reveal is repeated at once.

For the map type, the tag logic now appears twice: once when restoring and once in the toggle. I pull the tag and icon handling into an `updateMapTypeButton(int)` helper and name the two values with constants `MAP_TYPE_NORMAL` and `MAP_TYPE_SATELLITE`. They carry the same 0 and 1 that are passed to `customMv.setMapType` today, so nothing sent to the map library changes. The click listener computes the new type from the tag, calls `setMapType` with it, and updates the button. The result is the same toggling as the present if/else. The comment about tag meanings moves onto the constants.

There is one subtlety: when the map type should be applied to the map itself on restore. `onCreate` runs before the map has signalled readiness, and I do not want to rely on `setMapType` working that early. So `onCreate` only restores the button's tag and icon. At the very top of `onMapReady`, if the tag says satellite, `customMv.setMapType(MAP_TYPE_SATELLITE)` is called. Placing it before the empty-list check means the type is restored even when there are no stored positions and only the toast appears. On a fresh start the tag is 0, so no `setMapType` call is made, just as now.

`onCreate` now calls `updateMapTypeButton(MAP_TYPE_NORMAL)` on a fresh start. That sets the tag to 0 as before and also sets the normal icon as the background. The layout probably uses that same icon by default, so nothing visible should change. I will check the layout's background to be sure. When `savedInstanceState` is null, both the type and the flag take their defaults, normal and false.

Some edge cases. A long press before the map is ready finds `lngLats` null. `ObjectUtils.isEmpty` covers that as it does today, and the flag stays false. If only one location is stored, the list is empty after the newest is removed. A long press then does nothing and the flag stays false, which is harmless because there is nothing to re-reveal. If nothing is stored, the toast still appears on recreation, as it does today, and the restored satellite type still applies.

Restored values come only from our own writes, so the map type is 0 or 1. The helper treats anything other than satellite as normal, which keeps the icon and tag consistent even if that ever changed. The header comment at the top of the class also needs one more sentence. It should say that the map type and the revealed history survive recreation, so it no longer suggests the state exists only in the tag.

A Robolectric test should cover three things. First, build the activity, click the map-type button, and recreate it; the tag should be 1 afterwards. Second, a fresh build should still have tag 0. Third, after a long press with stored locations, the history flag should be carried through recreation so the remaining markers are placed again once the map is ready. The existing test that builds the activity with `setup()` keeps working because `onCreate` still accepts a null bundle. Outside callers only start the activity by class, and no public name changes.

@@ -3,7 +3,8 @@
  * loaded and sorted oldest first. The newest is marked at once with index -1 and removed from the
  * list. A long press on back then adds the remaining points, numbered from 1, and empties the
  * list. A tag on the map-type button tracks normal versus satellite, and the activity forwards its
- * lifecycle calls to the map view.
+ * lifecycle calls to the map view. The chosen map type and whether the remaining points have been
+ * revealed are kept in the instance state, so a recreated screen looks as the user left it.
  */
 package com.valdelix.macrochip.sj.gps.pro.activity;
 
@@ -24,6 +25,15 @@
 
 public class SeekPlaneActivity extends BaseActivity {
 
+    private static final String KEY_MAP_TYPE = "seek_plane_map_type";
+    private static final String KEY_HISTORY_SHOWN = "seek_plane_history_shown";
+
+    /**
+     * Map type 0 goes with the normal icon, map type 1 with the satellite icon.
+     */
+    private static final int MAP_TYPE_NORMAL = 0;
+    private static final int MAP_TYPE_SATELLITE = 1;
+
     private CustomMapView customMv;
     /**
      * Assigned only in onMapReady, and emptied after a long press has placed its markers.
@@ -31,6 +41,10 @@
     private List<LngLat> lngLats;
     private SharedPreferencesUtils sharedPreferencesUtils;
     private CustomButton mapTypeBtn;
+    /**
+     * True once the remaining points have been placed, so a recreated screen places them again.
+     */
+    private boolean historyShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +58,14 @@
         mapTypeBtn = findViewById(R.id.map_type_btn);
 
         customMv.init(this);
-        // Tag 0 stands for map type 0 with the normal icon, and 1 for map type 1 with the
-        // satellite icon.
-        mapTypeBtn.setTag(0);
+
+        int mapType = MAP_TYPE_NORMAL;
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(KEY_MAP_TYPE, MAP_TYPE_NORMAL);
+            historyShown = savedInstanceState.getBoolean(KEY_HISTORY_SHOWN, false);
+        }
+        // Only the button is restored here; the map itself gets its type once it is ready.
+        updateMapTypeButton(mapType);
 
         sharedPreferencesUtils = new SharedPreferencesUtils(getContext());
 
@@ -65,15 +84,7 @@
             @Override
             public boolean onLongClick(View view) {
 
-                // Remaining points get markers numbered in time order starting at 1; clearing the
-                // list makes a second long press add nothing.
-                if (!ObjectUtils.isEmpty(lngLats)) {
-                    for (int i = 0; i < lngLats.size(); i++) {
-                        customMv.addPlaneMarker(lngLats.get(i).getLongitude(), lngLats.get(i)
-                                .getLatitude(), lngLats.get(i).getTime(), i + 1);
-                    }
-                    lngLats.clear();
-                }
+                showHistoryMarkers();
 
                 // Returning true consumes the long press.
                 return true;
@@ -83,9 +94,14 @@
         customMv.setOnMapReadyListener(new CustomMapView.OnMapReadyListener() {
             @Override
             public void onMapReady() {
+                // A restored satellite choice is applied now that the map can take it.
+                if ((int) mapTypeBtn.getTag() == MAP_TYPE_SATELLITE) {
+                    customMv.setMapType(MAP_TYPE_SATELLITE);
+                }
+
                 // A sort example: times 100, 300 and 200 become 100, 200, 300. The point at 300
                 // gets the -1 marker and is removed, leaving 100 and 200 for the long press as
-                // markers 1 and 2.
+                // markers 1 and 2, or placing them at once if they were revealed before.
                 lngLats = sharedPreferencesUtils.getAllLocation();
                 if (ObjectUtils.isEmpty(lngLats)) {
                     showToast(R.string.no_plane_position);
@@ -100,6 +116,10 @@
                             lngLats.get(lngLats.size() - 1).getLatitude(),
                             lngLats.get(lngLats.size() - 1).getTime(), -1);
                     lngLats.remove(lngLats.size() - 1);
+
+                    if (historyShown) {
+                        showHistoryMarkers();
+                    }
                 }
             }
         });
@@ -110,19 +130,38 @@
 
                 // Toggles between type 1 with the satellite icon and type 0 with the normal icon,
                 // storing the new type in the tag.
-                if ((int) mapTypeBtn.getTag() == 1) {
-                    customMv.setMapType(0);
-                    mapTypeBtn.setTag(0);
-                    mapTypeBtn.setBackgroundResource(R.drawable.ic_map_type_normal);
-                } else {
-                    customMv.setMapType(1);
-                    mapTypeBtn.setTag(1);
-                    mapTypeBtn.setBackgroundResource(R.drawable.ic_map_type_satellite);
-                }
+                int newType = (int) mapTypeBtn.getTag() == MAP_TYPE_SATELLITE
+                        ? MAP_TYPE_NORMAL : MAP_TYPE_SATELLITE;
+                customMv.setMapType(newType);
+                updateMapTypeButton(newType);
             }
         });
     }
 
+
+    /**
+     * Remaining points get markers numbered in time order starting at 1; clearing the list makes
+     * a second call add nothing.
+     */
+    private void showHistoryMarkers() {
+        if (!ObjectUtils.isEmpty(lngLats)) {
+            for (int i = 0; i < lngLats.size(); i++) {
+                customMv.addPlaneMarker(lngLats.get(i).getLongitude(), lngLats.get(i)
+                        .getLatitude(), lngLats.get(i).getTime(), i + 1);
+            }
+            lngLats.clear();
+            historyShown = true;
+        }
+    }
+
+    /**
+     * Stores the map type in the button tag and shows the matching icon.
+     */
+    private void updateMapTypeButton(int mapType) {
+        mapTypeBtn.setTag(mapType);
+        mapTypeBtn.setBackgroundResource(mapType == MAP_TYPE_SATELLITE
+                ? R.drawable.ic_map_type_satellite : R.drawable.ic_map_type_normal);
+    }
 
     /**
      * The map view receives each lifecycle event right after the activity's own super call.
@@ -148,6 +187,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, (int) mapTypeBtn.getTag());
+        outState.putBoolean(KEY_HISTORY_SHOWN, historyShown);
         customMv.onSaveInstanceState(outState);
     }
 
